A placeholder that disappears almost as soon as it appears reads as a flicker. When data loads quickly, hide puts the list's adapter back immediately, however briefly the placeholder rows have been up. Callers can only soften this by delaying their own call to hide, and that slows down long loads as well. Let callers state, when they build the skeleton, the shortest time in milliseconds it should stay up. An early hide should then take effect once that time is over, and a later one immediately. Callers who set nothing must see no difference.

Today hide has exactly one condition. If the list's current adapter is not a PlaceholderAdapter it returns, and otherwise it assigns actualAdapter on the spot. Nothing in SkeletonScreen records when the placeholder went up, because show only hands the constructor the RecyclerView and the adapter from the builder. So hide cannot tell a placeholder that has been up for 40 ms from one that has been up for two seconds.

That matters because a skeleton exists to make loading look calm, and a very short one does the opposite: the rows appear and are replaced before anyone can take them in. The workaround is a delay on the caller's side. ChatRebuildDialog does something like this already, since it calls hide through a postDelayed of 250 ms, probably to avoid that flash. A fixed delay is added to every load, though, including the ones that were slow enough not to need it.

The class that knows when the placeholder was shown is the better place for this. I add a builder option, minShowTime, in milliseconds and as an Int like duration. In show I compute the earliest moment at which the placeholder may go and pass it to the screen as earliestHide. hide then compares that moment with the current time and either restores the adapter immediately or posts the restore for the remaining time.

Take a minimum of 500 and a hide that arrives 120 ms after show. Under the present code the adapter is swapped at 120 ms. With the option set, remaining is 380, so the swap runs at about 500 ms. If hide arrives at 2000 ms instead, remaining is -1500 and the swap happens inside the call, just as it does now. A fixed delay of 500 ms in the caller would have put those two swaps at 620 ms and 2500 ms, which is the cost I want to avoid.

The default is 0. Then earliestHide is simply the time of show, remaining can never be greater than zero, and hide always takes the direct branch. The call in ChatRebuildDialog therefore keeps its present timing, and so does any other caller that does not set the option. A negative value ends up in the same branch, so I see no need to reject it.

For the clock I use SystemClock.uptimeMillis, because that is the time base View.postDelayed schedules against. System.currentTimeMillis can jump when the user or the network changes the time, which could keep a placeholder up far too long or drop it too early. I start counting in show, right after the adapter is assigned. The first frame with the rows comes slightly later, but waiting for a draw would need a listener and would gain only a few milliseconds.

The delicate part is what can happen to the list between hide and the postponed restore. The caller may set some adapter of its own, and that one must survive. The list may also be reloading, with a second show already having put up a new placeholder. The existing type check would accept that newer placeholder, so a leftover restore from the first screen would cut the second one short. For that reason the screen keeps a reference to its own placeholder, and the postponed restore compares by identity and does nothing if any other adapter is in place.

I leave the direct branch with its present type check. An older screen whose minimum is already over can therefore still remove a newer placeholder when hide is called on it, which is how hide behaves now. Tightening that would change results for callers who never asked for a minimum, so it does not belong here. Repeated early calls to hide should not pile up either, so I keep the Runnable in a property and remove any pending one before posting it again. Both calls aim at the same moment, so the second does not extend the wait.

Callers who opt in have to know one thing: hide may return while the placeholder is still the list's adapter. Code that scrolls the list straight after hide would then act on the placeholder rows. Filling the real adapter during the wait is fine, since it is only attached at the end. I state the postponement in the KDoc of hide and of the option, and mention it in the class comment and the file header.

A test needs control over the main looper's clock. With a minimum of 500 it should check that hide at 120 ms leaves the placeholder in place, that the given adapter is back once 500 ms have passed, and that hide at 2000 ms restores it before returning. Further cases are the default with an immediate restore, an adapter set by the caller during the wait, and a second show during the wait whose placeholder outlives the first screen's pending restore.

@@ -2,12 +2,15 @@
  * Shows placeholder rows in a RecyclerView while its data loads. Builder collects the settings;
  * show swaps in a PlaceholderAdapter with count rows of one layout and returns a SkeletonScreen
  * holding the adapter given to adapter(), which hide puts back. Rows pulse only when shimmer is on
- * and frozen is off, and with the builder's defaults frozen is true, so they stay still.
+ * and frozen is off, and with the builder's defaults frozen is true, so they stay still. With
+ * minShowTime set, a hide that comes too early is carried out when that time is over, so a quick
+ * load does not make the placeholder flicker.
  */
 package skeleton
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,19 +20,42 @@
 /**
  * Placeholder rows shown in a RecyclerView while its data loads: [Builder.show] puts [count]
  * rows of the placeholder layout in place of the list's adapter, pulsing unless frozen, and
- * [hide] gives the list its adapter back.
+ * [hide] gives the list its adapter back, but not before the time set with
+ * [Builder.minShowTime] is over.
  */
 class SkeletonScreen private constructor(
     private val recyclerView: RecyclerView,
-    private val actualAdapter: RecyclerView.Adapter<*>?
+    private val actualAdapter: RecyclerView.Adapter<*>?,
+    private val placeholder: PlaceholderAdapter,
+    private val earliestHide: Long
 ) {
 
+    // Posted when hide is called before earliestHide. By the time it runs, the list may have
+    // another adapter or the placeholder of a newer screen, so it only undoes the placeholder of
+    // this screen.
+    private val delayedHide = Runnable {
+        if (recyclerView.adapter === placeholder) {
+            recyclerView.adapter = actualAdapter
+        }
+    }
+
+    /**
+     * Gives the list its adapter back. Before the minimum show time is over, this returns with the
+     * placeholder still in place, and the adapter is restored when that time has passed. Calling
+     * it again while it waits does not extend the wait.
+     */
     fun hide() {
         // Only the placeholder is undone: if the list's adapter was already replaced, hide leaves
         // it as it is. The adapter restored is the one given to the builder, or null if adapter()
         // was never called.
         if (recyclerView.adapter !is PlaceholderAdapter) return
-        recyclerView.adapter = actualAdapter
+        val remaining = earliestHide - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            recyclerView.removeCallbacks(delayedHide)
+            recyclerView.postDelayed(delayedHide, remaining)
+        } else {
+            recyclerView.adapter = actualAdapter
+        }
     }
 
     class Builder(private val recyclerView: RecyclerView) {
@@ -38,6 +64,7 @@
         private var frozen = true
         private var duration = 1000
         private var count = 10
+        private var minShowTime = 0
         @LayoutRes
         private var layoutRes = 0
 
@@ -56,10 +83,19 @@
 
         fun load(@LayoutRes layoutRes: Int) = apply { this.layoutRes = layoutRes }
 
+        /**
+         * Shortest time in milliseconds that the placeholder stays up, counted from [show]. An
+         * earlier [SkeletonScreen.hide] is postponed until then, a later one acts immediately.
+         * The default of 0 never postpones it.
+         */
+        fun minShowTime(minShowTime: Int) = apply { this.minShowTime = minShowTime }
+
         fun show(): SkeletonScreen {
-            val screen = SkeletonScreen(recyclerView, adapter)
-            recyclerView.adapter = PlaceholderAdapter(layoutRes, count, shimmer && !frozen, duration.toLong())
-            return screen
+            val placeholder = PlaceholderAdapter(layoutRes, count, shimmer && !frozen, duration.toLong())
+            recyclerView.adapter = placeholder
+            // uptimeMillis is the clock that View.postDelayed goes by.
+            val earliestHide = SystemClock.uptimeMillis() + minShowTime
+            return SkeletonScreen(recyclerView, adapter, placeholder, earliestHide)
         }
     }
 
